The disagree dialog links its terms and privacy titles with search loops that advance one character past each match and assume every title is six characters long. Its message is also spelled out three times, once for display and once in each search. If the same title ever appears twice in a row, the second one stays plain and cannot be tapped. If the titles or message are reworded, spans can land on the wrong characters or fall outside the text. The titles should be linked exactly where they appear, for any wording, while today's message looks and behaves the same.

Today onCreate builds a SpannableString from one copy of the message. It then runs two loops, one for the terms title and one for the privacy title. Each loop calls StringsKt.indexOf on a second and third literal copy of that message. For every match at termsStart or privacyStart, it sets a blue ForegroundColorSpan and a ClickableSpan from the start to start plus 6, using the raw flag 17. The next search then begins at the end plus one.

The "end plus one" step is the real defect. The match covers start up to but not including end, so end is already the first unexamined character. Starting the next search at end + 1 skips that character. When a title sits directly after another occurrence of the same title, the first bracket of the second title is exactly that skipped character, so indexOf never finds it.

Take a message that begins with the terms title twice. The first match is at 0 and spans 0 to 6. The next search starts at 7, but the second title starts at 6, so the loop ends and the second title stays plain and untappable. With the search resuming at end, it starts at 6, finds the title there, and links 6 to 12.

Two smaller problems sit in the same lines. First, the span length is the literal 6, separate from the title literal passed to indexOf. That only works because both titles happen to be six characters, brackets included. Renaming a title to something longer would colour and link only part of it. Second, the message exists three times. Someone who edits the displayed copy but not the searched copies gets indices computed on a different string. Depending on the wording, those spans cover the wrong characters or run past the end of the SpannableString, and setSpan throws.

I want one source for each string. The message becomes a private static final constant on the class, and so do the two titles. The SpannableString is built from the message constant, and both indexOf calls search that same constant, so the displayed text and the searched text cannot drift apart. Each span ends at the start plus the title's own length. Each loop resumes its search at the previous end.

While touching the setSpan calls, I replace the bare 17 with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned. The existing comment already states that 17 means this flag, so the value does not change. The comment then becomes redundant and goes. The other comments that quote search positions also need correcting, because "the next search starts at 13" and "from 20" stop being true.

I considered folding both loops into one helper that takes a title and a URL. That would remove the duplication between the loops. But it means restructuring onCreate around the place where the privacy loop's -1 branch does the final wiring of the text view and buttons. The defect is in three expressions per loop, so I fix those in place and keep the existing shape: the break in the terms loop and the return in the privacy loop. That keeps the order in which spans are placed, the text is set, and the listeners are attached.

For the message as it stands, the result is identical. The terms title is found at 6 and spans 6 to 12, both before and after. Previously the next search started at 13; now it starts at 12. Neither finds another terms title, so the loop breaks. The privacy title is found at 13 and spans 13 to 19. The follow-up search now starts at 19 instead of 20 and still returns -1, which sets the movement method, fills contentText and wires exitButton and agreeButton as before. The URLs, the blue colour, the ignoreCase argument and the dismiss-then-callback behaviour are unchanged. The lines that call showWithCallback and getOnAgree are unaffected.

The edge cases are modest. An empty title would make indexOf return from, end would equal start, and the loop would never advance. The titles are fixed non-empty constants, so this cannot happen, and I do not add a guard for it. Overlapping titles cannot occur either, because a bracketed title cannot start inside another one. Resuming at end is therefore exactly right, not merely more permissive. The two loops still set independent spans, so a terms title next to a privacy title keeps both links. The ClickableSpan inside the terms loop still opens the terms page, and the one in the privacy loop still opens the privacy page.

A test should pin the spans on contentText after the dialog is shown. It should find exactly two ClickableSpans and two ForegroundColorSpans, with starts and ends at 6 and 12 for the terms title and 13 and 19 for the privacy title. Clicking the first should start PrivacyPolicyActivity with the terms URL under "web_url", and clicking the second should start it with the privacy URL. The existing checks that getOnAgree returns the callback passed to showWithCallback, or null, must keep passing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,16 @@
 import kotlin.text.StringsKt;
 
 public final class DisagreeDialog extends AlertDialog {
+    /**
+     * The message shown in the dialog. The spans are placed by searching this same string, so the
+     * displayed text and the searched text cannot drift apart.
+     */
+    private static final String MESSAGE = "如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供本产品的完整功能。";
+
+    private static final String TERMS_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     /**
      * Set by showWithCallback and read only when the agree button is clicked; it stays null if the
      * dialog is opened with plain show(), so agreeing then only dismisses.
@@ -64,35 +75,34 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        SpannableString spannableString = new SpannableString("如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供本产品的完整功能。");
+        SpannableString spannableString = new SpannableString(MESSAGE);
         // Colour every terms-of-use title and link it to the terms page
         int termsFrom = 0;
         while (true) {
-            // Each title is six characters, brackets included, so a match at start s covers s to
-            // s+6; in this message the terms title is found at 6 and spans 6 to 12, and the next
-            // search starts at 13.
-            int termsStart = StringsKt.indexOf("如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供本产品的完整功能。", "《用户协议》", termsFrom, true);
+            // A match at start s covers s to s plus the title's length; in this message the terms
+            // title is found at 6 and spans 6 to 12, and the next search starts right at 12, so a
+            // title directly after this one would be found too.
+            int termsStart = StringsKt.indexOf(MESSAGE, TERMS_TITLE, termsFrom, true);
             if (termsStart == -1) {
                 break;
             }
-            int termsEnd = 6 + termsStart;
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the colour span and the click span share the
-            // same range.
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), termsStart, termsEnd, 17);
+            int termsEnd = termsStart + TERMS_TITLE.length();
+            // The colour span and the click span share the same range.
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     DisagreeDialog.this.showWebPage("https://studio.example/apps/terms-of-use.html");
                 }
-            }, termsStart, termsEnd, 17);
-            termsFrom = termsEnd + 1;
+            }, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            termsFrom = termsEnd;
         }
         // Colour every privacy policy title and link it to the privacy page
         int privacyFrom = 0;
         while (true) {
-            // Here the privacy title is found at 13 and spans 13 to 19; the next search, from 20,
+            // Here the privacy title is found at 13 and spans 13 to 19; the next search, from 19,
             // returns -1, which ends setup.
-            int privacyStart = StringsKt.indexOf("如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供本产品的完整功能。", "《隐私政策》", privacyFrom, true);
+            int privacyStart = StringsKt.indexOf(MESSAGE, PRIVACY_TITLE, privacyFrom, true);
             if (privacyStart == -1) {
                 // The text view is filled only after both loops have placed every span; without
                 // LinkMovementMethod the ClickableSpans would not respond to taps.
@@ -102,15 +112,15 @@
                 binding.agreeButton.setOnClickListener(view -> onAgreeClick(this, view));
                 return;
             }
-            int privacyEnd = 6 + privacyStart;
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, 17);
+            int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     DisagreeDialog.this.showWebPage("https://studio.example/apps/privacy.html");
                 }
-            }, privacyStart, privacyEnd, 17);
-            privacyFrom = privacyEnd + 1;
+            }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            privacyFrom = privacyEnd;
         }
     }
 
